The special-lock test spells out the lock parameters twice, differing only in the operation id. It also folds four disabled-state checks into one boolean, so a failure never says which input stayed enabled. The test should read shorter and name the offending field when it fails.

The lock test opens the editor twice with almost the same custom parameter string: lockType 'speciallock', entityId 'audittest', and an opId of either 'test_op' or 'other_op'. The entity and lock parts are repeated verbatim, so adding a third operation case, or renaming the test entity, means touching several string literals that must stay in sync. The disabled check is one assertFalse over four OR'ed calls to isEnabled. If, say, checkdataversion stays enabled, the report is a bare AssertionError with no hint which of the four keys caused it.

I want a small private helper next to open that takes only the operation id and builds the lock parameters from it. Both calls in the test then collapse to a call with 'test_op' or 'other_op'. For the disabled checks I want a loop over the four control keys that asserts each one separately, with the key as the assertion message. assertFalse(String, boolean) already comes in through the static import of org.junit.Assert, so no import changes. I considered making the helper take the entity id as well, but only 'audittest' is ever opened under a lock, and the parent entity is stored only to be found through the child. An extra parameter would just repeat the same literal at every call.

Nothing is loosened. The four keys are auditstatusfield, auditstatus, checkdataversion and auditcommentfield, the same set as before. The OR expression was false only when all four were disabled, and the loop fails as soon as any one is enabled, so the condition is unchanged. The final assertTrue on auditcommentfield for 'other_op' stays exactly as it is, now reached through the helper. The comment about operations not on the parent still holds.

For example, with opId 'test_op' the helper produces "lockType:'speciallock',entityId:'audittest',opId:'test_op'". That is the same string the test passes today, and open then prefixes STATUS_FIELDS as before. If auditstatus were wrongly enabled, the old check fails with no message. The new loop fails with the message "auditstatus".

@@ -70,6 +70,11 @@
 		return FormView.open(param("ide_auditparaedit", STATUS_FIELDS + params));
 	}
 
+	/** Opens the editor under a special lock for this operation of the entity audittest. */
+	private static FormView openLocked(String opId) {
+		return open("lockType:'speciallock',entityId:'audittest',opId:'" + opId + "'");
+	}
+
 	@Test
 	public void fillsTheSavedParameter() {
 		FormView v = open("Parameter:{StatusFieldId:'s2',Value:'B',CommentFieldId:'t'},OpType:'audit'");
@@ -98,11 +103,12 @@
 		// no parameter.
 		entity("audittest_parent", null, parameter);
 		entity("audittest", "audittest_parent", null);
-		FormView v = open("lockType:'speciallock',entityId:'audittest',opId:'test_op'");
-		assertFalse(v.isEnabled("auditstatusfield") || v.isEnabled("auditstatus") || v.isEnabled("checkdataversion")
-				|| v.isEnabled("auditcommentfield"));
+		FormView v = openLocked("test_op");
+		for (String key : new String[] { "auditstatusfield", "auditstatus", "checkdataversion", "auditcommentfield" }) {
+			assertFalse(key, v.isEnabled(key));
+		}
 		// For an operation that is not on the parent, the comment field stays enabled under the
 		// same lock.
-		assertTrue(open("lockType:'speciallock',entityId:'audittest',opId:'other_op'").isEnabled("auditcommentfield"));
+		assertTrue(openLocked("other_op").isEnabled("auditcommentfield"));
 	}
 }
